When a biometric reset arrives, the receiver starts deregistering the matching authenticator and returns at once, although the outcome only comes back later through a listener. From then on nothing tells the platform that work is still running, and with a migrated wallet the iris and fingerprint resets also close every activity, so the process can be killed before deregistration ends or the account-use flag is re-checked. Reset broadcasts should stay open until their deregistration succeeds or fails, but never long enough to be reported as unresponsive. Flags, notifications, activity shutdown and existing log messages should stay as they are.

The receiver treats a deregistration as something it can start and forget. Each reset path calls FrameworkOperation.deregister with an authenticator name and mFrameworkListener, and then carries on with whatever is left of its branch. The result comes through onSuccess or onFailure, and the shape of that interface strongly suggests that the work usually finishes after the call has returned.

That matters because of how Android treats a broadcast receiver. While onReceive runs, the process counts as doing something important. Once it returns, the platform considers the broadcast handled, and a process with no other active component becomes an easy candidate for being killed. A deregistration still in flight then has no claim to stay alive, and neither does the listener waiting for it.

The listener does more than write a log line. In onSuccess it asks FrameworkUtils.hasEnabledAuthForSALogin() and clears the account-use flag when the answer is false. If the process dies before that callback, the flag keeps its old value even though no enabled authenticator may be left for login. Nothing in the callback suggests that a later event repeats the check.

The wallet case makes this more likely. The iris path and both fingerprint paths call SPassActivityManager.killAllActivity() straight after starting the deregistration when WalletUtil.getWalletMigrated() is true. So just when the process most needs a reason to stay alive, it gives up its visible screens. I have to check that killAllActivity only finishes activities and does not end the process itself, because no receiver-side measure could survive that.

The platform already has the right tool: goAsync() detaches the pending result from onReceive and leaves the broadcast open until finish() is called on it. That matches the need exactly, since the time worth protecting runs from the deregister call to its callback. Moving the work to a service or a scheduled job would also work, but it needs components declared elsewhere and could delay a reset that today begins immediately. Blocking onReceive until the callback comes is worse, because the callback may well be delivered on the very main thread I would be blocking.

An open broadcast must also be closed if the callback never comes. The platform allows a foreground broadcast about ten seconds before it reports the app as unresponsive, so I put an upper bound of 8000 ms on the hold. This leaves some room for the work done in onReceive before the hold starts. Reaching the limit does not cancel the deregistration. It only ends the protection, so a very slow one falls back to the exposure that every deregistration has today.

The single shared listener no longer fits. A pending result belongs to one broadcast, and a receiver instance registered from code can be handed several broadcasts during its life. If the pending result sat in a field next to mFrameworkListener, a second reset could overwrite the first one's, and the first callback would close the wrong broadcast. I therefore create a listener for each deregistration and let it capture its own hold. This happens in one place, deregisterAndHold, so the four call sites stay single lines.

Closing must happen exactly once, because finish() throws an IllegalStateException when it is called on a result that is already finished. Two parties can try it: the listener, on whatever thread the framework uses, and the timeout, on the main looper. An AtomicBoolean decides between them. Whoever flips it first removes the pending timeout and finishes the broadcast, and the other finds the hold released and does nothing. The timeout writes its error line only if it won, so a callback that arrives just in time is not followed by a false report.

In onSuccess the release has to come after the account-use flag has been dealt with, otherwise the hold would end just before the step it exists to protect. I put the release in a finally block, so an exception from the flag check still surfaces but does not leave the broadcast waiting for the timeout. In onFailure only the existing error line comes first. Both existing messages keep their wording, and the new timeout line is the one that names the authenticator.

goAsync() can return null, for example when a test calls onReceive directly and there is no real broadcast behind it. In that case there is nothing to keep open, so the hold schedules no timeout and release skips finish(). The deregistration and its callback go ahead as usual. For the same reason deregisterAndHold should run at most once per broadcast, since a second goAsync() call would return null. Each reset concerns one authenticator, so this fits, and I note it in the comment for whoever adds another path.

Take an iris reset with the wallet migrated and a deregistration that needs 3 seconds. Under the present lines key_iris_reset is set to true, deregister("Iris", mFrameworkListener) starts, the activities are closed and the broadcast is over within moments. The remaining seconds run unprotected, and if the process is killed in them, onSuccess never runs and the flag check is lost. Under the new lines the same steps happen in the same order, but the broadcast stays open for those 3 seconds. Then onSuccess checks the flag, the timeout is removed and the broadcast finishes.

Now take a face reset whose callback never arrives. Today the receiver calls deregister("Faceprint", mFrameworkListener), then FrameworkUtils.resetMDL(), and no trace remains that the result is missing. With the hold, resetMDL() still follows immediately, and after 8000 ms the timeout finishes the broadcast and logs that Faceprint has not reported back. If the callback turns up at 9 seconds after all, it still logs and checks the flag, and its release does nothing.

The order inside the branches should not move. One fingerprint path clears notification 2 before deregistering and the other does so afterwards, and I leave each as it is, since the hold does not depend on it. What does change from the outside is timing: if a reset is sent as an ordered broadcast, receivers after this one wait until the hold ends, at most about 8 seconds. I accept that, as keeping the broadcast open is the whole point. The class comment also has to change, because it still speaks of one shared listener.

A test should pin down the life of the hold rather than the branches. With a fake deregistration that keeps its listener, the pending result must be unfinished after onReceive returns and finished once after onSuccess, with the flag check already done by then. The same holds for onFailure without any flag check. Advancing the main looper by 8000 ms with no callback must finish it once, and a late callback after that must not throw. A last case calls onReceive directly, with goAsync() giving null, and expects the deregistration to start and its callback to run without an exception.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system broadcasts about biometric resets, additions and removals, but only once the
  * pass framework is signed up. Reset broadcasts deregister the matching authenticator through
- * FrameworkOperation with one shared listener, write flags to the "common_settings_storage"
- * preferences, and close all activities when the wallet is migrated. Add and remove broadcasts
+ * FrameworkOperation and stay open until it reports back or a time limit passes; they also write
+ * flags to the "common_settings_storage" preferences, and close all activities when the wallet is
+ * migrated. Add and remove broadcasts
  * only set flags, and only while fingerprint local auth is enabled. After a successful
  * deregistration, the listener clears the account-use flag if hasEnabledAuthForSALogin() reports
  * false.
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.samsung.android.samsungpass.base.common.SamsungPassApplicationContext;
 import com.samsung.android.samsungpass.base.common.utils.SharedPreferenceUtil;
@@ -22,6 +25,8 @@
 import com.samsung.android.samsungpass.common.framework.logging.AppLog;
 import com.samsung.android.samsungpass.common.notification.SPassNotificationManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BiometricResetReceiver extends BroadcastReceiver {
     final private static String TAG = BiometricResetReceiver.class.getSimpleName();
     final private static String ACTION_IRIS_RESET = "com.samsung.android.intent.action.IRIS_RESET";
@@ -32,23 +37,39 @@
     final private static String ACTION_FINGERPRINT_REMOVED = "com.samsung.android.intent.action.FINGERPRINT_REMOVED";
 
     /**
-     * This one instance serves every deregister call, so onSuccess cannot tell which type was
-     * removed; it logs through getTag().
-     */
-    final private FrameworkOperation.Listener mFrameworkListener = new FrameworkOperation.Listener() {
-        @Override
-        public void onSuccess() {
-            AppLog.i(BiometricResetReceiver.getTag(), "FrameworkRequestType.DEREGISTER - onSuccess");
-            if(!FrameworkUtils.hasEnabledAuthForSALogin()) {
-                FrameworkUtils.setFlagUseInSamsungAccount(false);
-            }
-        }
-
-        @Override
-        public void onFailure(int errorCode) {
-            AppLog.e(BiometricResetReceiver.getTag(), "FrameworkRequestType.DEREGISTER - onFailure errorCode : " + errorCode);
-        }
-    };
+     * How long a reset broadcast may stay open for its deregistration. This is below the ten
+     * seconds the platform allows a foreground broadcast before reporting the app unresponsive.
+     */
+    final private static long DEREGISTER_HOLD_TIMEOUT_MS = 8000L;
+
+    /**
+     * Starts a deregistration and keeps the current broadcast open until it reports back. Call it
+     * at most once per broadcast, because goAsync() hands out the pending result only once.
+     */
+    private void deregisterAndHold(String authenticator) {
+        final BroadcastHold hold = new BroadcastHold(authenticator, goAsync());
+
+        FrameworkOperation.deregister(authenticator, new FrameworkOperation.Listener() {
+            @Override
+            public void onSuccess() {
+                AppLog.i(BiometricResetReceiver.getTag(), "FrameworkRequestType.DEREGISTER - onSuccess");
+                // The flag check belongs to the protected work, so the broadcast ends after it.
+                try {
+                    if (!FrameworkUtils.hasEnabledAuthForSALogin()) {
+                        FrameworkUtils.setFlagUseInSamsungAccount(false);
+                    }
+                } finally {
+                    hold.release();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode) {
+                AppLog.e(BiometricResetReceiver.getTag(), "FrameworkRequestType.DEREGISTER - onFailure errorCode : " + errorCode);
+                hold.release();
+            }
+        });
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +89,7 @@
                 SharedPreferenceUtil.set(SamsungPassApplicationContext.getApplicationContext(), "common_settings_storage",
                         "key_iris_reset", true);
 
-                FrameworkOperation.deregister("Iris", mFrameworkListener);
+                deregisterAndHold("Iris");
 
                 if (WalletUtil.getWalletMigrated()) {
                     SPassActivityManager.killAllActivity();
@@ -77,7 +98,7 @@
             case ACTION_FACE_RESET:
                 // Face reset sets no preference flag; it deregisters face and then calls
                 // FrameworkUtils.resetMDL().
-                FrameworkOperation.deregister("Faceprint", mFrameworkListener);
+                deregisterAndHold("Faceprint");
                 FrameworkUtils.resetMDL();
                 break;
             case ACTION_FINGERPRINT_RESET:
@@ -97,7 +118,7 @@
                                 "key_fingerprint_added", false);
 
                         SPassNotificationManager.clear(context, 2);
-                        FrameworkOperation.deregister("Fingerprint", mFrameworkListener);
+                        deregisterAndHold("Fingerprint");
 
                         if (WalletUtil.getWalletMigrated()) {
                             SPassActivityManager.killAllActivity();
@@ -111,7 +132,7 @@
                 SharedPreferenceUtil.set(SamsungPassApplicationContext.getApplicationContext(), "common_settings_storage",
                         "key_fingerprint_added", false);
 
-                FrameworkOperation.deregister("Fingerprint", mFrameworkListener);
+                deregisterAndHold("Fingerprint");
                 SPassNotificationManager.clear(context, 2);
 
                 if (WalletUtil.getWalletMigrated()) {
@@ -143,4 +164,43 @@
     public static String getTag() {
         return TAG;
     }
+
+    /**
+     * Keeps one broadcast open until release() is called or the time limit passes, whichever comes
+     * first. The two may happen on different threads; only the first one finishes the broadcast.
+     */
+    private static class BroadcastHold implements Runnable {
+        final private String mAuthenticator;
+        final private PendingResult mPendingResult;
+        final private Handler mHandler = new Handler(Looper.getMainLooper());
+        final private AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        BroadcastHold(String authenticator, PendingResult pendingResult) {
+            mAuthenticator = authenticator;
+            mPendingResult = pendingResult;
+            // There is no pending result when onReceive() is called without a real broadcast.
+            if (mPendingResult != null) {
+                mHandler.postDelayed(this, DEREGISTER_HOLD_TIMEOUT_MS);
+            }
+        }
+
+        /** Returns true only for the call that actually ended the hold. */
+        boolean release() {
+            if (!mReleased.compareAndSet(false, true)) {
+                return false;
+            }
+            mHandler.removeCallbacks(this);
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                AppLog.e(TAG, "Deregistration has not reported back in time : " + mAuthenticator);
+            }
+        }
+    }
 }
